When a test built on AppTest fails, the failure says almost nothing. A wait that runs out only reports that the condition was not met in time, even when it was waiting for a particular event, and a missing text or activity is reported without what was there instead. Failures should tell what the app was showing, which activity it had started and which events the server had received. Clicking a text with nothing clickable around it, or stepping on from an intent that names no class, should also be an ordinary test failure, not a stray exception. Passing tests must behave as before.

The weak point is what these helpers say when something goes wrong. `waitFor` polls the condition until a deadline of 15000 ms and then calls `fail("condition not met in time")`. That text is the same for every wait in every test, so after a long pause the only clue is the line number in the stack trace. The state that explains the failure, meaning the screen and the received events, is right there in the process and is thrown away.

It is worst for `event`, which goes through the same `waitFor`. Take `event("SuggestText", "THANKS")` when the app has sent a SuggestText event with the target id LOVE. The loop looks at that event, finds that the target differs, returns false until time runs out, and the report is "condition not met in time". Neither THANKS nor LOVE appears, although the difference between them is the whole story.

With the new lines the same call fails with "no SuggestText event for THANKS in time", followed by the state of the app, where one of the lines under the received events reads "SuggestText LOVE". The reader can tell a wrong id from an event that never left the app without running anything again under a debugger.

`next` and `click` are a little better but stop short. `next` says "no activity started" without the class it expected. `click` says "nothing shows Next" without what is shown. If the searched view shows only Skip, the new message is "nothing shows Next: the searched view shows [Skip]". If the searched view is itself hidden, it says "is not shown", which is a different mistake from a wrong label and deserves different words.

Both also have a path that leaves the test with the wrong kind of error. `next` calls `intent.getComponent().getClassName()` directly, so an implicit intent, such as one that opens a chooser, has a null component and ends in a `NullPointerException`. The check is meant to say that the wrong thing was started, and that is exactly the case where it cannot. I put the lookup in `targetOf`, which falls back to the text of the intent, so the comparison fails normally and the message shows the intent.

In `click`, the loop climbs with `(View) view.getParent()` until something is clickable. At the top of an attached window the parent is no longer a `View`, so the cast throws `ClassCastException`; in a detached tree `isShown()` is false, so `find` returns null and the loop is never reached. Testing `view.getParent() instanceof View` before each step covers this, and would cover a null parent too, since null is not an instance of anything. The climb itself stays as it is: the view with the text first, then its parents, and the first clickable one gets the click.

For the state I want one description shared by all failures, so `appState` builds it and each helper puts its own sentence in front. The alternative is for every test to pass a message to its wait. That means touching each caller, and an author can only describe what was expected, not what happened. So the one-argument `waitFor` keeps its signature and its opening words, and a private variant carries the specific sentence that `event` needs.

To describe the screens, the class has to know which activities exist. All activities created through `start` pass through the one `buildActivity` line, and `next` ends in `start` too, so that is the place to remember them in `created`. A test that holds its own controller, as the tutorial test does, will not have its activity in that list. The description then says that no activity was created by `start` or `next`, which is true and not misleading, and a failed `click` still describes the view it was given.

The list is static because the helpers are static, and the comment in `resetAppState` already warns that static state survives between tests in one sandbox. So it is cleared there, before each test. Without that, a failure would list the screens of earlier tests as if they belonged to this one. The last test's activities stay referenced until the next reset, which is harmless in a test process.

An activity's own view tree does not contain its dialogs, which live in windows of their own. A wait that fails because a dialog is covering things, or shows the wrong text, would otherwise look puzzling. `ShadowDialog.getLatestDialog()` gives the last one, and I describe it only while `isShowing()` holds, so a dismissed dialog does not confuse the picture.

The started activity needs care as well. `next` takes intents with `getNextStartedActivity`, which consumes them. The description must not do that, so it uses `peekNextStartedActivity`. When `next` fails on a wrong class, the rejected intent is already named in its own sentence, and the state line shows whatever is queued behind it, which often tells that the test is one step out of order.

Building the description walks view trees and the list of events, so it should happen only on failure. `assertNotNull` takes its message as a ready-made argument, which would compute it on every successful click. Plain null checks followed by `fail` avoid that and raise the same `AssertionError`. After that nothing uses the `assertNotNull` import, so it goes.

Successful runs keep their behaviour: the same deadline, the same 20 ms pause between polls, the same looper idling, the same return values. The events are read through `BackendStandIn.events()`, in the same kind of loop that `events` already uses, so a request arriving meanwhile is probably no more of a concern than today. I list all of them without a cap; if the stand-in keeps events across classes the message may be long, but cutting it could hide the very event one is looking for.

A test for this should catch the `AssertionError` and look at its message. The cases worth pinning down are a `click` on a missing text, whose message must contain a text that is shown; a `click` on a text without a clickable parent; and `next` after an implicit intent, where the point is that an `AssertionError` arrives at all. A failing `event` is the most valuable one to read but costs the full wait, so I would check that message once by hand and not keep a slow test for it.

@@ -1,6 +1,7 @@
 package com.test.quotegenerator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,18 +25,21 @@
 
 import backend.BackendStandIn;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs on a local port, and the app is created by
- * Robolectric for each test with fresh preferences.
+ * Robolectric for each test with fresh preferences. A wait, a click or a step to the next activity
+ * that fails tells what the app showed, started and sent up to then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** The activities the running test has created, oldest first, for the failure messages. */
+    private static final List<Activity> created = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -43,6 +48,7 @@
     @Before
     public void resetAppState() throws Exception {
         // static state survives between tests in one Robolectric sandbox
+        created.clear();
         setStatic(AppConfiguration.class, "sIsTestMode", false);
         setStatic(AppConfiguration.class, "sRestartMainActivity", false);
         ((List<?>) getStatic(com.test.quotegenerator.network.DataManager.class, "quizIntentionsPassed")).clear();
@@ -62,6 +68,11 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Waits in the same way, and fails with this message and the state of the app. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure + appState());
     }
 
     /** Lets pending requests and posted work run for a moment. */
@@ -82,7 +93,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        created.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -93,9 +106,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (intent == null) {
+            fail("no activity started, expected " + type.getName() + appState());
+        }
+        if (!type.getName().equals(targetOf(intent))) {
+            fail("started " + targetOf(intent) + ", not " + type.getName() + appState());
         }
         return start(type, intent);
     }
@@ -124,8 +139,15 @@
     /** Clicks the shown view with this text, or its nearest clickable parent. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + ": the searched view " + shown(root) + appState());
+        }
         while (!view.isClickable()) {
+            // the parent of the topmost view is no view, or null when detached
+            if (!(view.getParent() instanceof View)) {
+                fail("neither " + text + " nor any parent of it is clickable: the searched view "
+                        + shown(root) + appState());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -155,7 +177,7 @@
     /** Waits for the events server to receive an event of this action type and target id. */
     protected static Map<String, String> event(final String actionType, final String targetId) throws Exception {
         final List<Map<String, String>> found = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        waitFor("no " + actionType + " event for " + targetId + " in time", new Callable<Boolean>() {
             public Boolean call() {
                 for (Map<String, String> event : events(actionType)) {
                     if (targetId.equals(event.get("TargetId"))) {
@@ -179,4 +201,63 @@
         }
         return events;
     }
+
+    /** What the app shows, has started and has sent, on lines of their own for a failure message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        appendScreens(state);
+        // only peeks, so that the intent stays there for the test
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            state.append("\n  started but not created: ").append(targetOf(intent));
+        }
+        appendEvents(state);
+        return state.toString();
+    }
+
+    /** Adds the created activities, and the dialog in front of them if there is one. */
+    private static void appendScreens(StringBuilder state) {
+        if (created.isEmpty()) {
+            state.append("\n  no activity created by start or next");
+        }
+        for (Activity activity : created) {
+            state.append("\n  ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(' ').append(shown(activity.getWindow().getDecorView()));
+        }
+        // a dialog has its own window, outside the activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  ").append(dialog.getClass().getName());
+            state.append(' ').append(shown(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Adds the action type and target id of each event the events server has received. */
+    private static void appendEvents(StringBuilder state) {
+        state.append("\n  events received:");
+        boolean none = true;
+        for (Map<String, String> event : BackendStandIn.events()) {
+            state.append("\n    ").append(event.get("ActionType"));
+            state.append(' ').append(event.get("TargetId"));
+            none = false;
+        }
+        if (none) {
+            state.append(" none");
+        }
+    }
+
+    private static String shown(View view) {
+        return view.isShown() ? "shows " + texts(view) : "is not shown";
+    }
+
+    /** The class that an intent starts, or the whole intent if it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
